The coor click handler builds the same alert dialog twice, once for a server error and once for the ending notice. Each copy repeats the same title, OK button, non-cancelable flag and create/show calls, and only the message and the button listener differ. It also starts an activity with the same "GAME_TYPE" extra in two places, changing only the target screen. This makes the handler long to read, and a change to how these alerts or game screens open has to be made twice. The duplication should go. What the user sees on every path must stay exactly the same.

The handler has three outcomes once the owner is not "0": it opens a game screen, shows the server's error message, or shows the ending notice. Both alerts are written out in full. Each one constructs an `AlertDialog.Builder` on `lotteryView.context`, sets the title to `R.string.alert`, sets a message, attaches a positive `R.string.ok` button with a listener, calls `setCancelable(false)`, and then calls `create()` and `show()`. Only two things vary. One is the message: `lotteryView.lottery.retmsg` in one case, `R.string.lottery_ending_alert` in the other. The other is the listener: `CoorErrorDialogListener` or `CoorEndingDialogListener`. The two intent launches follow the same pattern. Each builds an `Intent` for a class, puts `lotteryView.config.type` under "GAME_TYPE", and calls `startActivity`. The only difference is `LotteryBetActivity` versus `LotteryBuyCoorListActivity`.

I want one private method for the shared alert setup and one for launching a game screen with the type extra. The launcher is simple: it takes a `Class<?>` and does the three steps. The ssc branch and the success branch of the end-time check each shrink to a single call.

The alert helper needs more care because of the message. `setMessage` is overloaded, with one version taking a resource id and one taking a `CharSequence`. The error path passes `retmsg`, and its declared type lives in the lottery model, which I would still have to check. A helper that takes the message as a parameter would force me to pick an overload, or to add two helpers, and if `retmsg` is not the type I assume, overload resolution could change. So the helper receives a builder that the caller has already created and given its message. It then applies the title, the OK button with the supplied `DialogInterface.OnClickListener`, the non-cancelable flag, and `create()` and `show()`. Each call site keeps its own `setMessage` line exactly as written today, so the same overload is chosen as before. The listener parameter type is safe: both listener classes are already passed to `setPositiveButton(int, ...)`, so they must be `DialogInterface.OnClickListener`. That type needs a new import of `android.content.DialogInterface`.

I also considered making the helper return the configured builder and chaining `.show()` from it, which would drop the separate `create()` call. That would save a line, but it quietly removes a call the handler makes today. `create()` makes a dialog that is then thrown away, and `show()` makes the visible one. Dropping it is harmless as far as I can tell, but a behaviour-neutral refactor should not be where that gets decided. I keep both calls in the helper.

Setting the message before the title and button does not matter. The Builder only collects parameters until `create()` or `show()`, so the order of the setters has no visible effect. The `return;` after the error alert stays where it is, so a failed retcode still stops before the end-time check.

Here are two examples. With `config.owner` "1", `config.type` "ssc" and no lottery fetched yet, the handler opens `LotteryBetActivity` with "GAME_TYPE" = "ssc" now, and it will do the same after the change through the launcher. With a lottery whose `retcode` is "7" and whose `retmsg` is the server text, the handler now shows an alert titled `R.string.alert` with that text, an OK button wired to `CoorErrorDialogListener`, and cancel disabled, and then returns. After the change, the call site builds the builder, sets the same text, and the helper adds exactly the same title, button, flag and show calls. If `getEndTime()` is 30000 and `fetchTime` is 40000 ms ago, `endSecs` is -10000. The ending alert appears both before and after the change, now through the same helper with `CoorEndingDialogListener`.

Nothing outside this class changes. The constructor, the `lotteryView` field that the dialog listeners reach through `coorClick`, and the way `LotteryMainTypeView` registers the listener all stay the same. The new methods are private. A test should check each branch: which activity class is started and what its "GAME_TYPE" extra holds, and that each alert keeps the alert title, its message, the correct listener type on the positive button, and is non-cancelable. It should also check that the "0" owner branch still reports 1 or 0 depending on `participate`, since that branch is left as it is.

@@ -7,6 +7,7 @@
 package com.gardatec.android.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,9 +45,7 @@
         	// even before any lottery has been fetched.
         	if ("ssc".equals(lotteryView.config.type))
         	{
-        		Intent intent = new Intent(lotteryView.context, LotteryBetActivity.class);
-        		intent.putExtra("GAME_TYPE", lotteryView.config.type);
-        		lotteryView.context.startActivity(intent);
+        		startGameActivity(LotteryBetActivity.class);
         	}
         	else
         	{
@@ -59,14 +58,8 @@
                 	if (lotteryView.lottery.retcode != null && !"0".equals(lotteryView.lottery.retcode))
                 	{
                 		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
-                		builder.setTitle(R.string.alert);
                 		builder.setMessage(lotteryView.lottery.retmsg);
-                		
-                    	builder.setPositiveButton(R.string.ok, new CoorErrorDialogListener(this));
-                    	
-                    	builder.setCancelable(false);
-                		builder.create();
-                		builder.show();
+                		showAlert(builder, new CoorErrorDialogListener(this));
                     	
                     	return;
                 	}
@@ -81,21 +74,38 @@
             	if (endSecs < 0)
             	{
             		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
-            		builder.setTitle(R.string.alert);
             		builder.setMessage(R.string.lottery_ending_alert);
-            		builder.setPositiveButton(R.string.ok, new CoorEndingDialogListener(this));
-                	builder.setCancelable(false);
-            		builder.create();
-            		builder.show();
+            		showAlert(builder, new CoorEndingDialogListener(this));
             	}
             	else
             	{
             		// The success path here goes to the coor list screen, not to the bet screen.
-            		Intent intent = new Intent(lotteryView.context, LotteryBuyCoorListActivity.class);
-            		intent.putExtra("GAME_TYPE", lotteryView.config.type);
-            		lotteryView.context.startActivity(intent);
+            		startGameActivity(LotteryBuyCoorListActivity.class);
             	}
         	}
         }
 	}
+	
+	/**
+	 * Gives the builder the shared alert title, an OK button bound to okListener and makes it
+	 * non-cancelable, then shows it. The caller has already set the message.
+	 */
+	private void showAlert(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener)
+	{
+		builder.setTitle(R.string.alert);
+		builder.setPositiveButton(R.string.ok, okListener);
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Opens the given screen with the view's game type as the GAME_TYPE extra.
+	 */
+	private void startGameActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(lotteryView.context, activityClass);
+		intent.putExtra("GAME_TYPE", lotteryView.config.type);
+		lotteryView.context.startActivity(intent);
+	}
 }
